The rotation cases of the red-black insertion fix-up in RbTree are hard to check. When the new node is an outer child, the code swaps what `n` and `parent` refer to and borrows the uncle variable as a temporary. It also does not stop after the rotation. It sets `n` back to a child and relies on one more loop pass to notice the parent is black.

Each rotation case should work on plainly named nodes and finish as soon as the rotation is done. The root must still end black, and every insertion must produce exactly the same tree as today.

The fix-up walks upward from the freshly linked red node. While the parent is red there are two situations. A red uncle is handled by recoloring, and the walk continues from the grandparent. A black or missing uncle is handled by rotation. The recoloring part is straightforward. The rotation part is where the code is hard to follow.

In the left-hand rotation case, an inner child (`parent.right == n`) is lifted with `rotateLeft(parent)`, which leaves `n` in the parent's old slot. The outer case instead runs `cn = parent; parent = n; n = cn;`. After that, `n` holds the old parent and `parent` holds the new node. A single tail, `setBlack(n)`, `setRed(grandparent)`, `rotateRight(grandparent)`, `n = parent`, can then serve both paths. So the same names mean different nodes depending on which branch ran. `cn`, declared for the uncle, briefly holds the parent. The right-hand case repeats the whole pattern mirrored.

The tail also does not end the loop. It assigns `n = parent`, which is a red node now sitting under the freshly blackened node, and lets the next iteration find a black parent. Only then does that iteration reach the outer `else`, which calls `setBlack(root)` and breaks. The tree is correct, but proving termination means tracking the swapped names through one more pass. Nothing in the rotation branch itself says the fix-up is finished.

I want to keep the algorithm and change only how it is expressed. After an inner-child rotation, the node that will rise over the grandparent is `n`. I can simply assign `parent = n` at that point. Now `parent` names the grandparent's near child in both the inner and the outer case, so no swap is needed. The tail then blackens `parent`, reddens the grandparent, rotates the grandparent, and breaks. This is the textbook shape, and every name keeps its meaning: `parent` is always the node that takes the grandparent's place, and `cn` is only ever the uncle.

Breaking right after the rotation is safe. The node that rises is now black, and its two children, the grandparent and either the new node or the old parent, are both red with black or missing children of their own. The grandparent was black before, because it had a red child in a tree whose only violation was the new red-red pair. So the top of this subtree has the same color as before, and nothing above it changes. Black heights along every path through the subtree also stay the same, as they do for any such rotation with this recoloring.

Breaking early would skip the `setBlack(root)` that today sits only in the outer `else`. So I am moving that call out of the loop and placing it after the `while`, where every exit passes through it. The outer `else` then just breaks. Its comment currently speaks of forcing the root black, so it needs rewording to say only why the walk can stop there. The forced root color gets its own comment after the loop. After a rotation the root is already black: either the grandparent was the root and the blackened node replaced it, or the root was untouched. The call is still worth keeping on every path, because the red-uncle case can leave a red root behind.

Two comments depend on the old control flow. One says a red parent is never the root "because the loop always ends by setting root's black flag". That is still the reason, but it now happens after the loop, so I am rewording it to say every call ends that way. The other is the class header, which says the fix-up "recolors and rotates upward". That suggests rotations may repeat up the tree. I am changing it to say that recoloring climbs while the uncle is red, and then one or two rotations settle the last pair and the fix-up stops. The comment inside the old rotation tail, about the next pass ending the loop, goes away along with the swap it explained.

I considered a smaller option: keep the swap and only rename `cn` to something neutral. That would still leave two names whose meaning flips mid-branch, and still rely on the extra pass. I also considered folding the two mirror branches into one helper that takes a direction. That is a larger restructuring, touches the rotation helpers, and makes the side logic harder to compare against the usual description. Keeping both branches explicit, each now a few lines shorter, seems the better balance.

Here is a worked outer case: insert 10, 20, 30 into an empty tree. After 20 the tree is black 10 with red right child 20. Inserting 30 links it red under 20. The parent 20 is a right child and the uncle is missing. Today the right-hand branch swaps, so `n` becomes 20 and `parent` becomes 30. It then blackens 20, reddens 10, rotates left at 10, sets `n` to 30, and the next pass sees black 20, forces the root black, and stops. With the new code, `parent` stays 20, which is blackened, 10 is reddened, the left rotation at 10 runs, and the loop breaks before the root is forced black. Both give black root 20 with red children 10 and 30.

Here is an inner case: insert 10, 30, 20. The new 20 is the left child of red 30, which is the right child of black 10. Both versions first rotate right at 30, so 20 sits under 10 with 30 as its right child. Today `n` is still 20, so `setBlack(n)` blackens 20, the rotation at 10 makes 20 the root, and then `n = parent` points at 30 for one more idle pass. With the new code, `parent = n` makes `parent` 20, the same recoloring and rotation follow, and the loop breaks. The result is again black 20 over red 10 and red 30.

Nothing that users of the tree see changes. `insert` still drops equal keys before any fix-up, `size` still counts only linked nodes, and `find` is untouched. The dictionary index built with `insert` and queried with `find` therefore gets the same nodes. A test should insert ascending, descending and zig-zag sequences, including the two above and their mirrors. After each insertion it should check that the root is black, that no red node has a red child, and that every root-to-null path has the same number of black nodes. It should also check that `find` returns the expected floor nodes, and the smallest node for a query below all keys.

@@ -1,7 +1,8 @@
 /*
  * Red-black tree holding distinct keys. insert wraps the key in a node, insertNode descends as in
- * a plain binary search tree and links it as a red leaf, and fixAfterInsertion recolors and
- * rotates upward until no red node has a red parent, ending with a black root. find returns the
+ * a plain binary search tree and links it as a red leaf, and fixAfterInsertion recolors upward
+ * while the uncle is red, then settles the last red-red pair with one or two rotations and stops,
+ * always ending with a black root. find returns the
  * node with the greatest key not above the query, falls back to the smallest node when every key
  * is larger, and gives null only for an empty tree.
  */
@@ -140,8 +141,8 @@
         while (true) {
             RbNode<T> parent = parentOf(n);
             if (parent != null && isRed(parent)) {
-                // A red parent is never the root, because the loop always ends by setting root's
-                // black flag. So grandparent is non-null.
+                // A red parent is never the root, because every call ends by setting root's black
+                // flag. So grandparent is non-null.
                 RbNode<T> grandparent = parentOf(parent);
                 RbNode<T> ppn = grandparent.left;
                 RbNode<T> cn = null;
@@ -156,22 +157,19 @@
                         setRed(grandparent);
                         n = grandparent;
                     } else {
-                        // An inner child is first lifted into the parent's place. Otherwise n and
-                        // parent swap, so n names the node that gets black = true before the
-                        // grandparent rotation.
+                        // An inner child is first lifted into the parent's place, so parent always
+                        // names the grandparent's left child that rises in the rotation below.
                         if (parent.right == n) {
                             rotateLeft(parent);
-                        } else {
-                            cn = parent;
                             parent = n;
-                            n = cn;
                         }
-                        setBlack(n);
+                        // parent turns black and rises over the grandparent, which turns red.
+                        // Both red nodes now hang under that black node, so nothing above is
+                        // disturbed and the fix-up is done.
+                        setBlack(parent);
                         setRed(grandparent);
                         rotateRight(grandparent);
-                        // parent is now a red child under a node with black = true, so the next
-                        // pass ends the loop.
-                        n = parent;
+                        break;
                     }
                 } else {
                     // Mirror case: parent is a right child, so the uncle is the grandparent's left
@@ -185,24 +183,23 @@
                     } else {
                         if (parent.left == n) {
                             rotateRight(parent);
-                        } else {
-                            cn = parent;
                             parent = n;
-                            n = cn;
                         }
-                        setBlack(n);
+                        setBlack(parent);
                         setRed(grandparent);
                         rotateLeft(grandparent);
-                        n = parent;
+                        break;
                     }
                 }
             } else {
-                // Reached when n is the root or has a black parent; forcing the root black keeps
-                // the rule that a red parent always has a grandparent.
-                setBlack(root);
+                // Reached when n is the root or has a black parent, so no red node has a red
+                // parent any more.
                 break;
             }
         }
+        // Forcing the root black on every way out keeps the rule that a red parent always has a
+        // grandparent.
+        setBlack(root);
     }
 
 
